The vendor type check leaves no trace of what it decided. If the last-location task fails or is cancelled, the check never runs and nothing is recorded. A missing location, a missing permission, an absent vendor type and an empty vendor answer are just as silent.

Please make each of these outcomes recognisable in the device log, with the vendor id, so that a stuck screen or an unexpected detail screen can be explained. The log must not contain the user's coordinates. What the user sees, and when the check runs, should stay as it is.

With location permission, `onCreate` asks `fusedLocationClient` for `lastLocation` and registers only a success listener. `finishListener.onFinish()` is called from that listener and from nowhere else in this branch. If the task ends in failure or cancellation, the vendor check is therefore never started. The exception that would explain it is dropped, because nobody listens for it. From the outside this is a screen that stays where it is, with nothing in the log to tell it apart from a slow lookup.

The other outcomes are quiet in a less harmful way. A null location still leads to the check, but with `latitude` and `longitude` at 0.0, and the same happens without permission. A result that looks wrong for the user's area could come from either path, and today I cannot tell which one was taken. In `navigateToVendor`, every `vendorType` other than exactly "STORE" opens restaurant detail, including null, so a gap in the data looks the same as a real restaurant. When `vendorData` is null, a dialog shows the message, but no record connects it to a vendor id.

I want one line at each of these decisions, written with the platform's `Log` class under a single tag. `Log` needs only an import and brings no new dependency. The `companion object` is empty, so it is a natural home for the tag. I keep the tag to 17 characters, because older Android versions reject tags longer than 23. Ordinary progress goes out at debug level, fallbacks and cancellation at warning level, and a failed location task at error level together with its exception.

For the failure and cancellation cases I add listeners that only log. It is tempting to call `finishListener.onFinish()` there as well, so that the check goes ahead with 0.0, 0.0 as it does for a null location. That would change when the presenter is asked and what the user sees, which is a separate decision from making the problem visible. The messages say plainly that the vendor is not checked, so they provide the evidence for that decision later.

The new listeners take the activity as their first argument, just as the success listener does, so they do not hold on to a screen that has gone away. The cost is that a task finishing after the activity has stopped reports nothing. To cover this I log a line before the wait begins. A waiting line with no outcome after it then means that the task has not completed, or that the activity stopped first. The existing comment speaks of one listener, so it has to be reworded for three.

Suppose `vendorId` is "42" and the location task fails. Under the present lines nothing is logged and nothing further happens. Under the new lines the log holds "Waiting for last location, vendorId=42", followed by an error saying that the last location failed and vendorId=42 is not checked, with the stack trace. The screen behaves exactly as before. If the task succeeds with null instead, the second line is a warning about default coordinates, and `finishListener.onFinish()` still runs.

Now take an answer for the same vendor with `vendorType` null. `isStore` is false before and after, so restaurant detail opens in both cases, but the new lines warn that there is no `vendorType` and that this is a fallback. With the value "store" in lower case, the debug line shows vendorType=store next to restaurant detail, which points straight at the case-sensitive comparison. I treat an empty string like null for logging only; the routing still rests on `isStore` alone.

The coordinates stay out of every message, because a log should not record where a user is; whether a location was received is enough for diagnosis. Both the category detail screen and the search suggestions launch this activity, and their intents need no change. A test should pin down that a failed or cancelled task logs and does not reach the presenter, that a null location still does, and that a null `vendorType` still opens restaurant detail.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.core.app.ActivityOptionsCompat
 import com.app.foodmandu.databinding.ActivityVendorTypeCheckerBinding
@@ -69,20 +70,37 @@
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         // With permission, the check waits for the asynchronous last-location task to succeed, and
-        // the listener is registered against this activity's lifecycle.
+        // all three listeners are registered against this activity's lifecycle.
         if (PermissionUtil.hasLocationPermission(this)) {
+            // When no outcome line follows this one, the task has not completed or the activity
+            // was stopped before it did.
+            Log.d(TAG, "Waiting for last location, vendorId=$vendorId")
             fusedLocationClient.lastLocation
                     .addOnSuccessListener(this, { location: Location? ->
                         if (location != null) {
                             latitude = location.latitude  // Set the latitude
                             longitude = location.longitude // Set the longitude
+                            Log.d(TAG, "Last location received, checking vendorId=$vendorId")
+                        } else {
+                            Log.w(TAG, "Last location is null, checking vendorId=$vendorId " +
+                                    "with default coordinates")
                         }
                         // Runs even when location is null, so the check still goes ahead with 0.0,
                         // 0.0.
                         finishListener.onFinish()
                     })
+                    // The check does not run after a failure or a cancellation, so these two
+                    // listeners leave the only trace of it.
+                    .addOnFailureListener(this, { e: Exception ->
+                        Log.e(TAG, "Last location failed, vendorId=$vendorId is not checked", e)
+                    })
+                    .addOnCanceledListener(this, {
+                        Log.w(TAG, "Last location cancelled, vendorId=$vendorId is not checked")
+                    })
         } else {
             // Without permission the check runs at once with both coordinates at 0.0.
+            Log.w(TAG, "No location permission, checking vendorId=$vendorId " +
+                    "with default coordinates")
             latitude = 0.0  // Set latitude to 0 in case of no permission
             longitude = 0.0 // Set longitude to 0 in case of no permission
             presenter.checkVendorType(vendorId, latitude, longitude)
@@ -95,6 +113,12 @@
             // A case-sensitive match: only exactly "STORE" opens the store screen, and any other
             // value, null included, opens restaurant detail.
             val isStore = vendorData.vendorType == "STORE"
+            if (vendorData.vendorType.isNullOrEmpty()) {
+                Log.w(TAG, "No vendorType for vendorId=$vendorId, falling back to restaurant detail")
+            } else {
+                Log.d(TAG, "vendorType=${vendorData.vendorType} for vendorId=$vendorId, opening " +
+                        if (isStore) "store detail" else "restaurant detail")
+            }
 
             val intent: Intent
             if (isStore) {
@@ -126,6 +150,7 @@
             finish()
         } else {
             // Reached when vendorData is null, and shows the presenter's message as given.
+            Log.w(TAG, "No vendor data for vendorId=$vendorId, message=$message")
             Util.showFailedDialogWithOkay(this, message, MessageRouter(this, 6))
         }
     }
@@ -134,5 +159,11 @@
         return VendorTypeCheckerPresenter()
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of every log line in this activity. The lines carry the vendor id, but never the
+         * user's coordinates.
+         */
+        private const val TAG = "VendorTypeChecker"
+    }
 }
